Loading a category's videos can go wrong in two ways that have nothing to do with the data itself. When the download fails or the JSON is malformed, the error Snackbar is created and shown from the background worker thread, although views may only be touched on the UI thread. Separately, if the user leaves the screen while the download is still running, the finished load still dismisses the progress dialog and binds an adapter on a window that no longer exists.

Error messages should appear on the UI thread once loading ends, with the same texts. A load that outlives its screen, or that a newer load replaces, should leave the UI alone.

Today `loadVideos` checks the network and starts an anonymous `new LoadVideosTask().execute()`. Nobody keeps a reference to the task. Its `onPreExecute` shows the shared `progressDialog`. Its `doInBackground` downloads with `UrlTextFetcher`, parses the JSON and fills `loadedList`. `onPostExecute` dismisses the dialog, swaps `videoList` for `loadedList` and sets a new `ItemListAdapter` on `videoGrid`.

The first problem is in the failure branches of `doInBackground`. Both the `JSONException` catch and the `data == null` else branch call `Snackbar.make(rootLayout, ...).show()`. That code runs on the worker thread. `Snackbar.make` walks up from `rootLayout` and builds a view for the bar. Doing that off the UI thread breaks the rule that views belong to the thread that created them. At best it works by chance. At worst it throws, or it races with the UI thread's own layout passes. A failed download is exactly when a clear message matters, so the reporting path itself must not be fragile.

The second problem is the task's lifetime. Nothing ties it to the activity. If the user presses back during a slow download, the activity is finished and destroyed while the dialog is still showing. The window then leaks. When the download finally returns, `onPostExecute` still calls `progressDialog.dismiss()` on a dialog whose window has gone. That is the classic "view not attached to window manager" failure. It then binds an adapter to a grid nobody will see again. The test suite exercises both the up arrow and `onBackPressed`, so leaving the screen early is a path that really gets used.

For the threading, I keep the messages exactly as they are but decide them on the worker thread and show them on the UI thread. The task gets a `String errorMessage` field, null when the load succeeds. The catch branch sets it to `"Json parsing error: " + e.getMessage()`. The else branch sets it to `"Couldn't get json from server. Check LogCat for possible errors!"`. `onPostExecute` shows `Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_SHORT)` after binding the adapter, only if `errorMessage` is non-null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no volatile or lock.

I considered posting each Snackbar with `runOnUiThread` from inside `doInBackground`. That would fix the thread but keep the odd timing: the message would pop up while the progress dialog still covers the screen. The list that goes with it would also not be bound yet. Recording the message and showing it in `onPostExecute` keeps it in step with what the user sees. The dialog is already gone and the grid already holds whatever was parsed.

The partial-list behaviour must not change. The comment in `doInBackground` promises that after a JSON error the maps parsed so far are still shown. With the new lines `loadedList` is still the fresh list holding those maps, `onPostExecute` still binds it, and the message follows. Take a response whose first two "cat" entries are complete and whose third lacks "video". Today two maps are collected and `Snackbar.make` runs on the worker thread. Then `onPostExecute` binds two items. With the change the same two items are bound, and then "Json parsing error: No value for video" appears from the UI thread. That is the wording org.json normally uses for a missing key.

Take the other failure case, where `fetchText` returns null. Today `loadedList` keeps its initial value, which is the `videoList` the task was built with. On a first load that is the empty list. The Snackbar is created on the worker thread and the empty list is bound. With the change the same empty list is bound and "Couldn't get json from server. Check LogCat for possible errors!" is shown afterwards, from the UI thread.

For the lifetime, the activity keeps the current task in a `loadTask` field, documented where it is declared. `loadVideos` assigns it before calling `execute()`. A new `onDestroy` calls `loadTask.cancel(false)` when there is a task. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That alone stops the late dismiss and the late adapter binding. `onDestroy` also closes `progressDialog` if it is showing, because the dialog belongs to the window that is about to go away. It then calls `super.onDestroy()`. Both checks allow nulls. If there is no network, `loadVideos` only shows the retry dialog and never creates a task. If `Integer.parseInt` throws in `onCreate`, no task exists at all.

I pass `false` to `cancel` on purpose. Interrupting the worker would reach into `UrlTextFetcher`, and it is not clear how that code reacts to an interrupt. It probably just returns null, but that still has to be checked. Not interrupting costs nothing here, because the result of a cancelled task is thrown away anyway. To avoid even the parsing work, `doInBackground` returns early when `isCancelled()` is true right after the download.

Once the activity holds a task reference, one more case needs care: a second `loadVideos` call while a load is still running. The Retry button of the offline dialog in `onItemClick` calls `loadVideos`. The list can already hold items from an earlier load while a newer one runs, for example after the user backs the progress dialog away. Without care, two tasks would each dismiss the dialog and bind their own adapter, and whichever finished last would win. So `loadVideos` cancels any previous `loadTask` before starting the new one. Only the newest load binds its list.

This is also why I do not close the dialog in `onCancelled`. A cancelled older task finishes after the new task's `onPreExecute` has shown the shared dialog. Dismissing it there would hide the spinner of the load that is still running. Either the screen is going away and `onDestroy` has already closed the dialog, or a newer load owns the dialog now. In neither case should the cancelled task touch it. So no override is needed.

Nothing visible to callers changes apart from this timing. The Snackbar texts are identical. The keys "img", "video" and "mainLink" and the `%20` escaping are untouched. The click listener still gets the same `videoList`. `onBackPressed` still requests the interstitial after `super.onBackPressed()`, and the up arrow still goes through it. `CategoryAdapter` still starts the screen with a plain intent, and the test still opens it, reads the action bar and backs out. That now also runs `onDestroy`, which stays quiet when no task is pending.

A test should pin down three things. First, with a fetch that returns null, the error Snackbar appears only after `onPostExecute`, and no view is touched from the background thread. Second, with a JSON body missing "video" in the third entry, the grid's adapter holds two items and the message reads "Json parsing error: No value for video". Third, finishing the activity while the fetch is still pending leaves the grid without an adapter and the dialog closed, and no exception is thrown when the background work completes. A fourth case can start two loads in a row and check that only the second one binds an adapter.

@@ -61,6 +61,11 @@
      */
     ArrayList<HashMap<String, String>> videoList = new ArrayList<HashMap<String, String>>();
     Context context = this;
+    /**
+     * The load that is running or ran last. A newer load or onDestroy cancels it, so that its
+     * result never reaches a screen that is gone or replaces a newer list.
+     */
+    LoadVideosTask loadTask;
     private void loadVideos() {
         // The device counts as online only if an active network exists and is both connected and
         // available.
@@ -72,7 +77,12 @@
         if (isConnected)
         {
             // LoadVideosTask parses into a new list, which replaces videoList once it is done.
-            new LoadVideosTask().execute();
+            // A load that is still running is cancelled first, so only the newest one dismisses
+            // the progress dialog and binds its result.
+            if (loadTask != null)
+                loadTask.cancel(false);
+            loadTask = new LoadVideosTask();
+            loadTask.execute();
         }
         else
         {
@@ -278,6 +288,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute never
+        // dismisses the dialog or binds an adapter on a destroyed window; the task's result is
+        // dropped instead.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        // The dialog belongs to this window, so it is closed here and not by a cancelled task.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -330,6 +353,11 @@
     {
         // Filled on the worker thread. The shown list is left as it is until onPostExecute.
         ArrayList<HashMap<String, String>> loadedList = videoList;
+        /**
+         * Set on the worker thread when the download or the parsing fails, and shown as a
+         * Snackbar by onPostExecute on the UI thread. Null when the load succeeded.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -343,6 +371,9 @@
         protected Void doInBackground(Void... voids) {
             // A null result from fetchText is treated as a failed download.
             String data = new UrlTextFetcher().fetchText(linkUrl);
+            // Nothing is parsed for a load that was cancelled while the download ran.
+            if (isCancelled())
+                return null;
             if (data != null)
             {
                 // A new list is made only once data arrives. After a JSON error it keeps the maps
@@ -373,10 +404,12 @@
                         loadedList.add(map);
                     }
                 } catch (JSONException e) {
-                    Snackbar.make(rootLayout, "Json parsing error: " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    // Views may only be touched on the UI thread, so the message is kept for
+                    // onPostExecute.
+                    errorMessage = "Json parsing error: " + e.getMessage();
                 }
             } else {
-                Snackbar.make(rootLayout, "Couldn't get json from server. Check LogCat for possible errors!", Snackbar.LENGTH_SHORT).show();
+                errorMessage = "Couldn't get json from server. Check LogCat for possible errors!";
             }
             return null;
         }
@@ -394,6 +427,10 @@
             // A fresh adapter is bound on every load, using the activity's context and the shared
             // click listener.
             videoGrid.setAdapter(new ItemListAdapter(VIdeolist.this.context, VIdeolist.this.itemClickListener, videoList));
+            // A failure is reported only now, on the UI thread and after the dialog is gone.
+            // After a JSON error the maps parsed so far are already bound above.
+            if (errorMessage != null)
+                Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_SHORT).show();
         }
 
     }
